A repeated route can arrive with a latitude or longitude missing for the passenger's origin or for the destination. Today that reads as 0.0, which is also a real place on the equator or prime meridian, so a caller cannot tell "no position" from a position. A coordinate that lies outside the globe is passed on just as silently. Callers need a way to ask, separately for origin and destination, whether there is a usable position, so that they do not map or book a trip to a false point. The existing coordinate getters must keep returning what they return now.

The four coordinates are primitive doubles with no initial value, and each getter hands its field straight back. If nothing ever fills destLatitude, getDestLatitude returns 0.0. The comment above that field already admits the consequence: a missing value looks like a point on the equator and prime meridian and cannot be told apart from an actual zero. So the weakness is known to the class, but a caller gets no help with it.

The information is lost at the field, not at the getter. A primitive has no state for "never set", so by the time anybody calls getDestLatitude the difference between an absent value and a supplied zero is gone. Whatever I offer callers has to begin with a field that can stay unset, which means the four coordinate fields become Double and are null until something fills them.

The class has no setters, so the values probably arrive through a deserializer that writes the fields by reflection. I know that getRecentPassengerRoutes gives out a Flowable of this type, which fits that picture. Such a library normally treats a boxed field like a primitive one, except that an absent or null value leaves it null. That is the signal I want, though the exact library behaviour is still to be checked.

The getters have to keep their primitive return type and their results. Kotlin code elsewhere works with this class, and MainPresenter casts an object to it, so a getter that suddenly returned a nullable Double could ripple into arithmetic or map calls there. I therefore keep double as the return type and turn an unset field into 0.0 through a small private helper, valueOrZero. Without it, unboxing null would throw a NullPointerException, which would be far worse than the ambiguity.

With the getters unchanged, the new knowledge needs its own way out. I add hasDestLocation and hasPassengerLocation, one for each end of the route. A latitude without its longitude is of no use, so one answer per pair serves a caller better than four separate presence checks that each caller would have to combine correctly. Keeping the ends separate matters too, because a route may well have a good origin and an unknown destination.

A cheaper idea would be to keep the primitives and call a pair missing when both values are 0.0. That misses the half-filled pair and guesses about a supplied zero. Treating any single zero as missing would catch the half-filled pair, but it would reject every genuine point on the equator or prime meridian. Starting the primitives at NaN is another option, but then the marker could leak out if the object is ever written as text, and some writers refuse NaN altogether. Null says "not supplied" without borrowing a number.

Take a destination that arrives with latitude 35.1 and no longitude. Under the present lines getDestLatitude gives 35.1 and getDestLongitude gives 0.0, so a caller sees the point 35.1, 0.0, which is a plausible place and entirely wrong. Under the new lines both getters give those same two numbers, but hasDestLocation returns false, because destLongitude is null. If the origin in the same object is 37.5, 127.0, hasPassengerLocation returns true.

Presence alone is not enough, since a pair can be complete and still impossible. Suppose the two numbers are swapped, so that latitude is 127.0 and longitude 37.5. Today the getters return them with no hint of trouble. The shared check, isLocation, also requires the latitude to be at most 90 and the longitude at most 180 in absolute value, so this pair is reported as unusable while the getters still return 127.0 and 37.5. I leave the raw numbers alone, because replacing them would hide what was actually received.

The limits are inclusive: 90 and 180 are valid, and so are their negatives. NaN needs no branch of its own, because any comparison with NaN is false and the range test fails by itself; the infinities fail as out of range. A supplied 0.0 counts as a position. If the sender itself writes zeros to mean "unknown", these methods will still answer true, and I accept that, because the class has no evidence with which to overrule a value that was really given.

The class is Serializable and the changed field types alter its Java serialized form. Even new public methods alone would change the version number that Java computes by default. An object stored by an earlier build would then fail to load. Probably these objects are only passed around within one running app, but it has to be checked that none are kept on disk. Likewise, if one is ever written back to a server, an unset coordinate would no longer go out as 0.0.

Some comments would become false and have to move with the code. The constructor's comment says that the four coordinates are primitives, and the one above destLatitude says that a missing value cannot be distinguished. I rewrite both, have the header mention the two new questions, and note at each coordinate getter that 0.0 can mean absence, since that is where a caller will look.

A test should pin down that a freshly constructed object returns 0.0 from all four getters and false from both new methods. Filling the private fields through reflection or the real deserializer, it should then cover a half-filled pair, a supplied 0.0, 0.0 pair that is accepted, the exact limits of 90 and 180, a value just beyond each, and NaN. One case should give the two ends different states, so that a mix-up between destination and passenger fields would show.

@@ -1,7 +1,8 @@
 /*
  * Describes a route a passenger repeats. Origin and destination each have an address, address
  * detail, address key, area code, latitude and longitude, and the route also carries the user id
- * and a total count. Every field is read-only from Java, since there are no setters.
+ * and a total count. Every field is read-only from Java, since there are no setters. Either end
+ * can arrive without a usable position, which hasDestLocation and hasPassengerLocation report.
  */
 package com.dorletec.konamoney.data.mas;
 
@@ -10,8 +11,9 @@
 public final class PassengerRepeatedRouteData implements Serializable {
 
     /**
-     * Each text field starts as "" so its getter returns an empty string rather than null; the
-     * four coordinates and totalCount are primitives that default to 0.0 and 0.
+     * Each text field starts as "" so its getter returns an empty string rather than null. The
+     * four coordinates start out unset, and their getters then return 0.0; totalCount is a
+     * primitive that defaults to 0.
      */
     public PassengerRepeatedRouteData() {
         destAddr = "";
@@ -50,19 +52,33 @@
     }
 
     /**
-     * Coordinates are primitive doubles, so a missing value reads as 0.0, which is a real point on
-     * the equator and prime meridian and cannot be told apart from an actual zero.
+     * Coordinates are null until a value is supplied, so that a missing one can be told apart from
+     * an actual zero, which is a real point on the equator or prime meridian.
      */
-    private double destLatitude;
+    private Double destLatitude;
 
+    /**
+     * Returns 0.0 when no latitude was supplied; see {@link #hasDestLocation()}.
+     */
     public final double getDestLatitude() {
-        return destLatitude;
+        return valueOrZero(destLatitude);
     }
 
-    private double destLongitude;
+    private Double destLongitude;
 
+    /**
+     * Returns 0.0 when no longitude was supplied; see {@link #hasDestLocation()}.
+     */
     public final double getDestLongitude() {
-        return destLongitude;
+        return valueOrZero(destLongitude);
+    }
+
+    /**
+     * Tells whether the destination has a usable position: both coordinates were supplied and lie
+     * within the valid range. A supplied 0.0 counts as a position.
+     */
+    public final boolean hasDestLocation() {
+        return isLocation(destLatitude, destLongitude);
     }
 
     private final String passengerAddr;
@@ -89,16 +105,30 @@
         return passengerAreaCode;
     }
 
-    private double passengerLatitude;
+    private Double passengerLatitude;
 
+    /**
+     * Returns 0.0 when no latitude was supplied; see {@link #hasPassengerLocation()}.
+     */
     public final double getPassengerLatitude() {
-        return passengerLatitude;
+        return valueOrZero(passengerLatitude);
     }
 
-    private double passengerLongitude;
+    private Double passengerLongitude;
 
+    /**
+     * Returns 0.0 when no longitude was supplied; see {@link #hasPassengerLocation()}.
+     */
     public final double getPassengerLongitude() {
-        return passengerLongitude;
+        return valueOrZero(passengerLongitude);
+    }
+
+    /**
+     * Tells whether the origin has a usable position, by the same rules as
+     * {@link #hasDestLocation()}.
+     */
+    public final boolean hasPassengerLocation() {
+        return isLocation(passengerLatitude, passengerLongitude);
     }
 
     private int totalCount;
@@ -112,4 +142,22 @@
     public final String getUserId() {
         return userId;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static double valueOrZero(Double coordinate) {
+        return coordinate == null ? 0.0 : coordinate;
+    }
+
+    /**
+     * NaN fails both comparisons, so it is rejected along with values that are out of range.
+     */
+    private static boolean isLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
